The address book is a single shared object, but only removal is protected against other threads. A lookup that overlaps a removal can fail with an exception or miss an entry that is still stored. Fetching by position can run past the end of the list, and two simultaneous inserts of the same number can both be stored. Make one book safe to use from several threads for inserting, finding, fetching and removing. Results for callers on one thread must stay as they are. The documentation should state the guarantee, including how long a returned position can be relied on.

The comment on removeEntry says the quiet part aloud: "Unlike the lookups, this scan holds the list's lock." A lock that only one party takes excludes nobody except a second remover. The list behind it is a plain ArrayList, which makes no promise when one thread changes it while another reads it. So the locking that exists signals an intention to support several threads without delivering it.

This matters because of how the book is used. LifeRingApplication creates one AddressBook and hands it out through getAddressBook, so every part of the program that asks gets the same instance. Whether lookups and removals really run on different threads today still has to be checked in the callers, but an application-wide object with a lock inside it is probably meant to survive that.

The lookups are the most exposed. Both indexOf and findEntry walk the list with a for-each loop, which means an iterator. Suppose the book holds numbers A1, B2 and C3, in that order, and one thread is looking for C3. It has compared A1 when another thread removes B2. The next step of the iterator can then throw ConcurrentModificationException, which neither method catches and no caller of a simple lookup would expect.

There is a quieter failure too. Take the same three entries, and let the reader have compared A1 and B2 when A1 is removed. The list now has size 2 and the iterator has already handed out two elements. Depending on how the library writes its iterator, the loop may simply end there. In that case indexOf gives -1 and findEntry gives null although C3 is still stored. With the whole scan under the lock, indexOf gives 2 if it runs before the removal and 1 if it runs after it, and findEntry gives the C3 entry both times.

getEntry has a check-then-act gap. With three entries, getEntry(2) passes the test against entries.size(), another thread removes one entry, and entries.get(2) then throws IndexOutOfBoundsException. Once the test and the fetch sit inside one synchronized block, the answer is the entry at position 2 or null, depending on which thread gets the lock first. The range condition itself is right and can stay exactly as written.

insertEntry has the same shape. Two threads inserting entries with the same number can both see entries.contains return false and both call entries.add, so the rule that a number is stored once is broken. The membership test and the append have to be one step. The return value must not change: the argument comes back even when an equal entry was already present, and a null argument still gives null. I do not need the lock for the null case, so the block goes inside the existing null test.

I keep the list itself as the monitor because removeEntry already uses it. Marking the methods synchronized would lock the AddressBook object instead, and the two monitors would not exclude each other unless removal moved as well. Staying with the existing one is the smaller and safer step, and a short comment on the field can record the rule for whoever adds the next method.

I considered swapping the collection instead. A wrapper from Collections.synchronizedList protects single calls, but not the pair of contains and add, nor the pair of size and get, and iteration would still need an explicit lock. CopyOnWriteArrayList would make the for-each loops safe, yet getEntry would keep its gap and each insertion would copy the array, which suits a list created with room for 500 entries poorly. A map keyed by call sign would depend on how CallSign hashes, and indexOf would still need the order.

While rewriting the scans I would rather have one than two. indexOf and findEntry repeat the same comparison, and two copies can drift apart. findEntry can ask indexOf for the position and getEntry for the entry. Doing that naively would reintroduce a race, since a removal between the two calls could shift another entry into that position. So findEntry holds the lock around both calls. Java monitors are reentrant, so the nested blocks do not deadlock. A null call sign gives -1 from indexOf, and getEntry turns -1 into null, which is what findEntry returns for null now. findEntryByNumber goes through findEntry and gets the same protection.

In indexOf a counted loop over positions reads more simply than an iterator with a separate counter that starts at -1. For A1, B2, C3 and a search for C3, the present counter reaches 2 and that is returned; the new loop returns its index, also 2. For a number that is not stored, both give -1. If duplicates were ever present, the first match still wins.

One limit remains and should be written down. A caller that calls indexOf and later getEntry on its own takes the lock twice, and a removal in between can make the position stale. The methods cannot repair that without a different interface, so the comments on indexOf and removeEntry should say so, and findEntry is the right call for anyone who wants the entry. The lock also covers only the list: the entries handed out are shared objects, and changes to them are a separate matter. The cost is that a lookup may wait briefly for another operation, which is acceptable for a short in-memory scan.

A test should first pin the single-threaded results: the position of the first match, -1 for null or an unknown number, null for an index of -1 or one equal to the size, and the argument returned when an equal entry is inserted. Then one thread should keep inserting and removing A1 while another repeatedly looks up a C3 that is never removed; the lookup must always find it and never throw. A last case should start several threads inserting the same number together and check that position 0 holds an entry and position 1 gives null.

@@ -2,7 +2,8 @@
  * Holds an ordered, in-memory list of address entries and finds them by call sign. Entries go in
  * through addEntry or insertEntry, which skip any entry equal to one already stored. Lookups
  * compare each entry's number with the given CallSign and stop at the first match, while
- * removeEntry deletes every match.
+ * removeEntry deletes every match. Every read and write of the list holds the list's lock, so one
+ * book can be shared between threads. The lock covers the list only, not the entries handed out.
  */
 package app.model;
 
@@ -16,6 +17,10 @@
     private static final String TAG = AppConstants.appName;
     private static final String CLASS_NAME = AddressBook.class.getSimpleName();
 
+    /**
+     * Also serves as the lock: every access after construction synchronizes on this list. The
+     * lock is reentrant, so a method here may call another one while holding it.
+     */
     private final ArrayList<AddressEntry> entries;
 
     public AddressBook() {
@@ -35,12 +40,15 @@
 
     /**
      * Equality comes from AddressEntry.equals, which compares numbers. A second entry with a
-     * number already stored is therefore ignored, and the argument is returned anyway.
+     * number already stored is therefore ignored, and the argument is returned anyway. The check
+     * and the insertion are one step, so two threads cannot both store the same number.
      */
     public AddressEntry insertEntry(AddressEntry entry) {
         if (entry != null) {
-            if (!entries.contains(entry)) {
-                entries.add(entry);
+            synchronized (entries) {
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                }
             }
         } else {
             return null;
@@ -50,50 +58,49 @@
 
     /**
      * Returns the position of the first entry whose number equals callSign, or -1 when callSign is
-     * null or nothing matches.
+     * null or nothing matches. The position holds only until the next removal; use findEntry to
+     * get the entry itself when other threads may be removing.
      */
     public int indexOf(CallSign callSign) {
-        int index = -1;
         if (callSign != null) {
-            int count = -1;
-            for (AddressEntry entry : entries) {
-                count += 1;
-                if (entry.getNumber().equals(callSign)) {
-                    index = count;
-                    break;
+            synchronized (entries) {
+                for (int index = 0; index < entries.size(); index++) {
+                    if (entries.get(index).getNumber().equals(callSign)) {
+                        return index;
+                    }
                 }
             }
         }
-        return index;
+        return -1;
     }
 
     /**
      * An out-of-range index gives null instead of throwing.
      */
     public AddressEntry getEntry(int index) {
-        return index >= 0 && index < entries.size() && !entries.isEmpty() ? entries.get(index) : null;
+        synchronized (entries) {
+            return index >= 0 && index < entries.size() && !entries.isEmpty() ? entries.get(index) : null;
+        }
     }
 
     public AddressEntry findEntryByNumber(String callSign) {
         return findEntry(new CallSign(callSign));
     }
 
+    /**
+     * Returns the first entry whose number equals callSign, or null when callSign is null or
+     * nothing matches. The search and the fetch share one hold of the lock, so a removal on
+     * another thread cannot shift the position in between.
+     */
     public AddressEntry findEntry(CallSign callSign) {
-        AddressEntry entry = null;
-        if (callSign != null) {
-            for (AddressEntry entryAddress : entries) {
-                if (entryAddress.getNumber().equals(callSign)) {
-                    entry = entryAddress;
-                    break;
-                }
-            }
+        synchronized (entries) {
+            return getEntry(indexOf(callSign));
         }
-        return entry;
     }
 
     /**
-     * Unlike the lookups, this scan holds the list's lock. It removes every matching entry, not
-     * just the first.
+     * Removes every matching entry, not just the first. Later entries move down, so a position
+     * obtained from indexOf before this call may no longer be right.
      */
     public void removeEntry(CallSign callSign) {
         if (callSign != null) {
